The splash screen schedules its hand-off with the no-argument Handler constructor, which is deprecated and silently ties the timer to whichever thread's looper happens to be current. Back then wipes every message on that handler rather than the one pending start. The hand-off should be bound explicitly to the main thread, and back should cancel exactly that start. The splash length and behaviour stay the same.

Right now onCreate builds a Handler with new Handler() and posts an anonymous Runnable with a bare 2000 delay. The Runnable starts DrawerBaseActivity and finishes the splash. onBackPressed calls handler.removeCallbacksAndMessages(null) and then finish(). Passing null there is a blunt instrument: it drops every callback and message on the handler, not just the start. It is used only because the Runnable is anonymous and there is nothing else to name. The no-argument constructor is deprecated because it picks up the current thread's looper implicitly, and it fails or misbehaves on a thread without one. Both are outdated idioms in a short piece of timing code.

I will make the start-main-screen Runnable a named field next to handler. I will create the handler with getMainLooper(), which the activity already inherits from Context, so no new import is needed. I will also give the delay a name, SPLASH_DELAY_MS. Then onBackPressed can call handler.removeCallbacks(startMainScreen), which states what it means. I prefer getMainLooper() over importing Looper and calling Looper.getMainLooper(), because the activity is itself a Context and this keeps the imports untouched. I considered switching the anonymous class to a lambda, but nothing in this file shows that the build targets Java 8 language features. An anonymous class in a field keeps the file's existing style.

Behaviour must stay identical. Take a launch with no back press: the runnable fires at 2000 ms, calls startActivity with DrawerBaseActivity, and then finish(). That is the same as today, because SPLASH_DELAY_MS is 2000 and the body is unchanged. Now take a back press at 500 ms. Today removeCallbacksAndMessages(null) clears the handler's queue and the splash finishes without opening the main screen. With the new lines, removeCallbacks(startMainScreen) removes the only thing ever posted, and the result is again a finished splash with no main screen. The comment above onBackPressed and the one about keeping the handler in a field both stay true.

Edge cases are few. The Runnable field refers to SplashActivity.this, which is valid when a field initialiser runs, because the instance already exists. It calls startActivity and finish() only when it runs, after onCreate. onBackPressed cannot come before onCreate, so handler is set by then. The preference writes and the typeface setup are not part of this concern and stay as they are. So do the stored keys "bandname" and "bandDisplayName", which other screens probably read.

Other code builds the activity with setup() and, in one place, calls onBackPressed() right away. Both keep working, since the public surface and the observable result are unchanged. A test should pin down two things. After setup and a back press, advancing the main looper by 2000 ms starts no DrawerBaseActivity and leaves the splash finished. Without a back press, the same advance makes DrawerBaseActivity the next started activity and finishes the splash.

@@ -17,8 +17,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     SharedPreferences prefs;
     Handler handler;
+
+    // Opens the main screen once the splash delay is over and closes this activity.
+    private final Runnable startMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this,
+                    DrawerBaseActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +61,8 @@
         editor.apply();
 
         // Kept in a field so that onBackPressed can cancel the pending start.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                startActivity(new Intent(SplashActivity.this,
-                        DrawerBaseActivity.class));
-
-
-                // close this activity
-                finish();
-            }
-        }, 2000);
+        handler = new Handler(getMainLooper());
+        handler.postDelayed(startMainScreen, SPLASH_DELAY_MS);
 
     }
 
@@ -72,7 +72,7 @@
      */
     @Override
     public void onBackPressed() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(startMainScreen);
         finish();
     }
 }
